The V4 update listener that fans one combined check out to several listeners is silent about its own bookkeeping. When a listener never receives onUpdateFinish, receives it twice, or a result crashes with a null count, nothing shows which key was counted, how many packages matched, or which result found no listener. Please make the fan-out explain itself in the Android log. It should show matching and counts at check time, check failures and intercepts, unmatched results, and counts that are missing, outstanding or below zero. Callback behaviour must stay exactly as it is.

This class takes the callbacks of one combined V4 check and passes them on to each listener that took part. Each listener comes with keys like "ak-sync3". On onCheckServerVersionSuccess it keeps only the packages whose from tags contain the part after the dash, and it counts them in the shared counter map under the full key. Later, onUpdateSuccess and onUpdateFailed each call isUpdateFinish(key), which lowers that count and reports true when it reaches exactly zero. When the count hits zero the listener gets onUpdateFinish. The class's own onUpdateFinish then skips any listener with a key whose count is at or below zero.

Nothing in this chain writes a single line of diagnostics, and several things can go wrong in ways a caller only sees as a missing or extra callback. The clearest case is isUpdateFinish. It unboxes counter.get(accessKey) straight into an int. If a result arrives for a key that onCheckServerVersionSuccess never counted, it throws a NullPointerException with no hint of which key. That happens when the key had no packages, none of its packages carried the tag, or the check-success step never ran. A second case is a package whose access key and tag match no listener key at all. The result is simply dropped, and nothing records that it was.

The third case comes from the counter being a single map for all listeners. If two listeners both hold "ak-sync3", the loop in onCheckServerVersionSuccess increments the same entry once per listener. Three matching packages then give a count of 6. Each result lowers it once per listener, so only the last decrement on the last package reaches zero. The listener that lowers it first on that package sees 1 and gets no finish from the counter. Later, the class's onUpdateFinish sees the count at 0 and skips that listener too. Whether shared keys happen in practice depends on how the request manager builds its listener snapshot, which still has to be checked. Either way, logging the count next to the number of matched packages makes the situation obvious.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.util.Pair, so this adds no new library. I do not want to reach for a logger from elsewhere in the SDK that this class does not already call.

At check time I add two messages. When an access key has no packages, a debug line says so and notes that the key gets no counter entry. That is exactly the state that later makes isUpdateFinish throw if a result still arrives. After the tag-matching loop I log the key, how many packages matched, how many the access key had in total, and the count now stored for the key. That count is read with containsKey, so a key with no matches prints 0 instead of null. If the stored count is larger than the number of packages this key just matched, a warning says the key is shared with another listener or was counted by an earlier check. For example, "ak" has three packages, two tagged sync3, and one listener holds "ak-sync3". The debug line reads "matched 2 of 3 package(s), outstanding 2" and no warning follows. If a second listener also holds "ak-sync3", its pass prints "outstanding 4" against 2 matched, and the warning fires.

onCheckServerVersionFail and onCheckRequestIntercept each get a warning that passes the throwable to Log.w and says how many listeners are about to be notified. The intercept line also carries the int code. Log.w tolerates a null throwable, so an intercept without one is still fine.

onUpdateSuccess and onUpdateFailed get a local delivered flag. It is set inside the existing match branch after the listener's callback. If no key of any listener matched, a warning names the package's access key and from tags. onUpdateFailed also logs the failure itself once, with its throwable, before the fan-out. When a decrement takes a key to zero, a debug line records that this key finished before the listener's onUpdateFinish. The match condition, the order of onUpdateSuccess or onUpdateFailed before isUpdateFinish, and the finish call all stay as they are.

In onUpdateFinish I keep the finished decision untouched and only report it. A key whose count is still above zero is logged as having packages outstanding. Those are packages that were counted at check time but never produced a success or failure result before the check as a whole ended. Then either a debug line says the finish is passed to the listener with its keys, or it says the finish is skipped because the counter already finished it. A key with no counter entry produces no line, matching the existing rule that such keys do not mark the listener finished.

isUpdateFinish is where I take the most care not to change behaviour. I read the count into an Integer first and log an error naming the key when it is null. Then I still assign it to an int, so the same NullPointerException is thrown as today. Turning the crash into a silent false would change what callers observe, and this task is only about making the failure explainable. After the decrement, a count below zero gets a warning. With a count of 2, the first result leaves 1 and returns false, the second leaves 0 and returns true, and a third leaves -1, returns false, and now logs the warning. The javadoc already says further calls drive the count below zero and return false. I extend it to say that a missing count is logged before the lookup fails.

One alternative the code suggests is to log inside onUpdateStart and the download and activate callbacks too. They use the same match logic, but they touch no counter and cannot cause the finish problems described above. Logging them would mostly add noise for every package. Another option is a single dump of the whole counter map at the end of the check-success loop. The per-key lines already carry the same numbers, tied to the listener pass that produced them, which is more useful when keys are shared.

The messages avoid anything that could leak content. They print access keys, the tag-bearing from value, counts and the listener key sets. These are the same strings this class already splits and compares.

To pin this down, a test should build the listener with two listeners sharing "ak-sync3" and three packages for "ak", two tagged sync3. It should assert that the callbacks are delivered exactly as before: each listener gets onCheckServerVersionSuccess once with two packages, and finish behaves as it does today. A second test should fire onUpdateSuccess for a package with access key "ak" but a tag no key holds, and check that no listener is called and nothing throws. A third should call onUpdateSuccess for a key with no counter entry and confirm the NullPointerException still surfaces, since that behaviour is deliberately kept.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.geckox.policy.v4;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.geckox.listener.GeckoUpdateListener;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class V4GeckoUpdateListener extends GeckoUpdateListener {
+    private static final String TAG = "V4GeckoUpdateListener";
+
     /**
      * Packages still outstanding per listener key, filled by onCheckServerVersionSuccess and
      * lowered by isUpdateFinish; a key with no matched package has no entry.
@@ -54,6 +57,7 @@
                 List<UpdatePackage> packages = updatePackageMap.get(accessKey);
                 // A key with no packages is reported with a null list and gets no counter entry.
                 if (packages == null || packages.isEmpty()) {
+                    Log.d(TAG, "check success: no packages for " + accessKey + ", key " + key + " gets no counter");
                     accessKey4Packages.put(accessKey, null);
                     continue;
                 }
@@ -70,6 +74,13 @@
                         }
                     }
                 }
+                int outstanding = counter.containsKey(key) ? counter.get(key) : 0;
+                Log.d(TAG, "check success: key " + key + " matched " + matchedPackages.size() + " of "
+                        + packages.size() + " package(s), outstanding " + outstanding);
+                if (outstanding > matchedPackages.size()) {
+                    Log.w(TAG, "key " + key + " is counted " + outstanding + " times for " + matchedPackages.size()
+                            + " package(s); it is shared with another listener or an earlier check");
+                }
                 // If two keys of one listener share an access key, their matched packages are
                 // joined into one list.
                 List<UpdatePackage> newPackages = accessKey4Packages.get(accessKey);
@@ -87,6 +98,7 @@
     @Override
     public void onCheckServerVersionFail(Map<String, List<Pair<String, Long>>> map, Throwable throwable) {
         super.onCheckServerVersionFail(map, throwable);
+        Log.w(TAG, "check failed, notifying " + mGeckoUpdateListeners.size() + " listener(s)", throwable);
         // Every listener gets the failure, with the version map narrowed to its own access keys
         // and null for keys the map lacks.
         for (Map.Entry<GeckoUpdateListener, Set<String>> entry : mGeckoUpdateListeners.entrySet()) {
@@ -103,6 +115,8 @@
     @Override
     public void onCheckRequestIntercept(int i, Map<String, List<Pair<String, Long>>> map, Throwable throwable) {
         super.onCheckRequestIntercept(i, map, throwable);
+        Log.w(TAG, "check intercepted with code " + i + ", notifying " + mGeckoUpdateListeners.size()
+                + " listener(s)", throwable);
         // Same narrowing as on failure; the int code and throwable are passed through unchanged.
         for (Map.Entry<GeckoUpdateListener, Set<String>> entry : mGeckoUpdateListeners.entrySet()) {
             Set<String> keys = entry.getValue();
@@ -201,6 +215,7 @@
     @Override
     public void onUpdateSuccess(UpdatePackage updatePackage, long version) {
         super.onUpdateSuccess(updatePackage, version);
+        boolean delivered = false;
         for (Map.Entry<GeckoUpdateListener, Set<String>> entry : mGeckoUpdateListeners.entrySet()) {
             Set<String> keys = entry.getValue();
             for (String key : keys) {
@@ -212,17 +227,25 @@
                 // finishes on the second result.
                 if (updatePackage.getFrom().contains(sync) && updatePackage.getAccessKey().equals(accessKey)) {
                     entry.getKey().onUpdateSuccess(updatePackage, version);
+                    delivered = true;
                     if (isUpdateFinish(key)) {
+                        Log.d(TAG, "update success finishes key " + key);
                         entry.getKey().onUpdateFinish();
                     }
                 }
             }
         }
+        if (!delivered) {
+            Log.w(TAG, "update success for " + updatePackage.getAccessKey() + " from " + updatePackage.getFrom()
+                    + " matched no listener key");
+        }
     }
 
     @Override
     public void onUpdateFailed(UpdatePackage updatePackage, Throwable throwable) {
         super.onUpdateFailed(updatePackage, throwable);
+        Log.w(TAG, "update failed for " + updatePackage.getAccessKey() + " from " + updatePackage.getFrom(), throwable);
+        boolean delivered = false;
         for (Map.Entry<GeckoUpdateListener, Set<String>> entry : mGeckoUpdateListeners.entrySet()) {
             Set<String> keys = entry.getValue();
             for (String key : keys) {
@@ -231,13 +254,19 @@
                 String sync = delimit[1];
                 if (updatePackage.getFrom().contains(sync) && updatePackage.getAccessKey().equals(accessKey)) {
                     entry.getKey().onUpdateFailed(updatePackage, throwable);
+                    delivered = true;
                     // Counted like a success, so a failed package still lets the listener reach
                     // its finish.
                     if (isUpdateFinish(key)) {
+                        Log.d(TAG, "update failure finishes key " + key);
                         entry.getKey().onUpdateFinish();
                     }
                 }
             }
+        }
+        if (!delivered) {
+            Log.w(TAG, "update failure for " + updatePackage.getAccessKey() + " from " + updatePackage.getFrom()
+                    + " matched no listener key");
         }
     }
 
@@ -256,10 +285,16 @@
                 Integer num = counter.get(key);
                 if (num != null && num <= 0) {
                     finished = true;
+                } else if (num != null) {
+                    Log.w(TAG, "update finish with " + num + " package(s) still outstanding for key " + key);
                 }
             }
             if (!finished) {
+                Log.d(TAG, "update finish passed to listener with keys " + entry.getValue());
                 entry.getKey().onUpdateFinish();
+            } else {
+                Log.d(TAG, "update finish skipped for listener with keys " + entry.getValue()
+                        + ", already finished by counter");
             }
         }
     }
@@ -275,12 +310,20 @@
 
     /**
      * Takes a full "accessKey-syncN" key, lowers its count by one and reports whether it has just
-     * reached zero; further calls drive it below zero and return false.
+     * reached zero; further calls drive it below zero, are logged and return false. A key with no
+     * count is logged before the lookup fails.
      */
     private boolean isUpdateFinish(String accessKey) {
-        int num = counter.get(accessKey);
+        Integer count = counter.get(accessKey);
+        if (count == null) {
+            Log.e(TAG, "no counter for key " + accessKey + ", the check success never counted a package for it");
+        }
+        int num = count;
         num--;
         counter.put(accessKey, num);
+        if (num < 0) {
+            Log.w(TAG, "counter for key " + accessKey + " dropped to " + num + ", more results than counted packages");
+        }
         if (num == 0) {
             return true;
         }
